The biometric signing key is always created so that every single signature needs its own biometric prompt. It is also always destroyed when a new fingerprint or face is enrolled. Callers cannot relax either behaviour. For example, they cannot sign a batch of items after one prompt, or keep a key across enrollment changes. Please let callers choose, when a key is created, a window of seconds after authentication during which the key may sign, and whether new enrollment invalidates it. A lapsed window must not delete the key. Existing key creation must behave exactly as today.

Today generateKeyPair builds a KeyGenParameterSpec with PURPOSE_SIGN, a SHA-256 digest, the secp256r1 curve and setUserAuthenticationRequired(true), and nothing else. It never calls setUserAuthenticationValidityDurationSeconds, so the key keeps the platform default of -1. That default means each use needs its own authentication, bound to the operation through the Signature that initSign prepared. It also never calls setInvalidatedByBiometricEnrollment, so on API 24 and later the key gets the default of true and becomes permanently unusable as soon as the user enrolls another biometric. Both choices are hard-wired, and a caller has no way to ask for anything else.

That matters for how the helpers are used. The same class of callers runs a batch signing task and a single signing task, and both pass one shared Signature into sign. With an auth-per-use key, each finished signature ends the authorised operation, so a batch needs either one prompt per item or some other arrangement. A key that stays usable for a number of seconds after the user authenticates is the usual way to sign several items behind one prompt. That is a property fixed when the key is generated, so generation is the right place to offer it.

I want the change to be purely additive for existing callers. I keep the two-argument generateKeyPair with its signature and make it delegate to a new four-argument overload. It passes "auth every use" and true for invalidation, which are the same values the platform already applies when those setters are not called. For the validity window, the overload only calls the setter when the value is positive, so the two-argument path builds exactly the spec it builds today. For invalidation it passes true on API 24 and later, which equals the default, and it does not touch the setter on API 23. A key made through the old entry point is therefore indistinguishable from one made today.

For the per-use value I add a public constant, AUTH_EVERY_USE, set to -1, so callers do not have to write a bare -1. I treat any value of 0 or below as per-use and simply skip the setter. The platform rejects values below -1, and I do not want to turn a caller's 0 or -5 into an IllegalArgumentException from the builder. Skipping the setter for those values keeps the default, which is the conservative reading. A positive value goes straight to setUserAuthenticationValidityDurationSeconds. That setter is deprecated on newer releases in favour of a parameters method that also takes an authenticator type. But it is available from API 23, which is where this method already starts, and it keeps a single code path.

The invalidation flag needs API 24, so I guard it with Build.VERSION_CODES.N, in the same style as the existing Build.VERSION_CODES.Q checks in getAuthStatus. Below 24 the flag is ignored, and the javadoc says so. The platform also honours the flag only for keys without a positive validity duration. I document that rather than try to enforce a combination, because passing both options is harmless and simply leaves the time-bound key unaffected by enrollment.

To apply the options conditionally, the spec construction changes from one chained expression ending in build() into a KeyGenParameterSpec.Builder variable. The builder is then adjusted and built into the same params variable that generator.initialize already consumes. The existing comment about "only after the user authenticates" stays true for both modes, so I leave it. The else branch and its comment about the rethrown FingerprintSecurityException are untouched. Both catch blocks also stay, so failures are still logged as "initKeyPair failed" and rethrown.

The less obvious part is initSign. With a time-bound key, the window is checked when the signing operation begins. If the window has lapsed, Signature.initSign throws UserNotAuthenticatedException, probably without ever reaching sign. UserNotAuthenticatedException is an InvalidKeyException, and so a GeneralSecurityException. The current catch would log "initSignature failed", call keyStore.deleteEntry(alias) and throw. Deleting the key because the user simply has not unlocked recently would be badly wrong. The key is intact, and destroying it forces re-enrollment of the key with the server side that holds the public half.

So initSign gets a catch for UserNotAuthenticatedException placed before the GeneralSecurityException clause. It logs with its own message and throws FingerprintSecurityException without deleting anything. The caller still sees the same exception type as for every other failure, so nothing in its error handling needs to change, and it can prompt and retry. The clause order matters: placing it after the broader clause would not compile, because Java rejects an unreachable catch. This needs a new import of android.security.keystore.UserNotAuthenticatedException next to the other keystore imports.

Does the new catch change anything for keys made the old way? For auth-per-use keys, the platform lets initSign succeed and defers authentication to the use of the operation through the prompt. So UserNotAuthenticatedException should not arise there, and the delete-on-failure behaviour for genuinely broken keys, such as KeyPermanentlyInvalidatedException after enrollment, is kept. That exception is a different InvalidKeyException subclass and still falls into the existing GeneralSecurityException handler.

I leave sign alone. Its GeneralSecurityException branch also deletes the key. But an authentication lapse surfaces at initSign, probably before any bytes reach update, and the signature bytes, Base64 NO_WRAP encoding and message texts in sign must stay as they are for the callers that feed its result onward. If a lapse can ever appear only at update or sign time, that would still have to be checked separately.

Consider an example under the present code. generateKeyPair(generator, "k") yields a key with required authentication, validity -1 and, on API 24 and later, enrollment invalidation true. Under the new code the same call yields exactly that key. The spec differs in no field, because the only extra call on that path is setInvalidatedByBiometricEnrollment(true), which restates the default.

A second example uses the new overload: generateKeyPair(generator, "k", 30, false) on API 28 yields a key that may sign for 30 seconds after the last device authentication. If initSign is called 45 seconds after the last unlock, the platform throws UserNotAuthenticatedException. Under the present catch, that would delete "k" and throw. Under the new code "k" survives, "initSignature needs authentication" is logged, and FingerprintSecurityException is thrown. A call with authValiditySeconds 0 or -7 produces the same key as the two-argument form, apart from the enrollment flag the caller chose.

Beyond the method itself, the class header comment currently says keys simply "need user authentication" and that some security errors delete the alias. I extend it to mention the optional window and enrollment choice, and that a lapsed window keeps the key. The two-argument method's javadoc now states the per-use and invalidate-on-enrollment defaults explicitly. The initSign javadoc describes the new non-deleting failure.

Tests should pin several things. The two-argument generateKeyPair must produce a spec with validity duration -1 and invalidation true on API 24 and later. A positive duration must be passed through unchanged, while zero and negative durations must leave the default. The invalidation flag must not be applied below API 24. An initSign that throws UserNotAuthenticatedException must leave the alias in the keystore and raise FingerprintSecurityException. An initSign that throws another InvalidKeyException must still delete the alias.

@@ -1,9 +1,12 @@
 /*
  * Helpers for hardware-backed biometric signing. getKeyStore opens the Android keystore, and
- * generateKeyPair creates a P-256 EC signing key that needs user authentication. getPublicKey
- * exports the public half, and initSign followed by sign produces a Base64 signature with a shared
- * Signature object. Failures are logged and rethrown as FingerprintSecurityException, and some
- * security errors delete the alias. getAuthStatus reports whether biometrics can be used at all.
+ * generateKeyPair creates a P-256 EC signing key that needs user authentication, either for every
+ * use or for a chosen number of seconds after the user last authenticated, and that can optionally
+ * survive the enrollment of a new biometric. getPublicKey exports the public half, and initSign
+ * followed by sign produces a Base64 signature with a shared Signature object. Failures are logged
+ * and rethrown as FingerprintSecurityException, and some security errors delete the alias; an
+ * expired authentication window keeps it. getAuthStatus reports whether biometrics can be used at
+ * all.
  */
 package cn.com.lorvatix.sdk.hke.support;
 
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
+import android.security.keystore.UserNotAuthenticatedException;
 import android.util.Base64;
 
 import cn.com.lorvatix.sdk.hke.FingerprintSecurityException;
@@ -31,6 +35,12 @@
 public final class BiometricKeys {
 
     /**
+     * Passed as authValiditySeconds to generateKeyPair when every signature needs its own
+     * authentication, which is also what the two-argument generateKeyPair uses.
+     */
+    public static final int AUTH_EVERY_USE = -1;
+
+    /**
      * signature must already have been initialised by initSign. update and sign then run over
      * original in one pass, and NO_WRAP keeps line breaks out of the Base64 result.
      */
@@ -56,13 +66,19 @@
 
     /**
      * Reads the private key for alias with a null password and binds it to signature; this must
-     * happen before sign uses the same Signature.
+     * happen before sign uses the same Signature. For a key generated with an authentication
+     * window, an expired window throws FingerprintSecurityException but keeps the key, so the
+     * caller can ask the user to authenticate and try again.
      */
     public static void initSign(
             KeyStore keyStore, Signature signature, String alias) throws FingerprintSecurityException {
         try {
             PrivateKey key = (PrivateKey) keyStore.getKey(alias, null);
             signature.initSign(key);
+        } catch (UserNotAuthenticatedException e) {
+            // The key itself is fine; only the authentication window has lapsed.
+            Log2.logErrorWithStack(BiometricKeys.class, "initSignature needs authentication", e);
+            throw new FingerprintSecurityException();
         } catch (GeneralSecurityException e) {
             Log2.logErrorWithStack(BiometricKeys.class, "initSignature failed", e);
             try {
@@ -131,20 +147,49 @@
 
     /**
      * The new pair is stored under keyName by whatever keystore backs the generator. The returned
-     * KeyPair is discarded, since the other methods read the key back by alias.
+     * KeyPair is discarded, since the other methods read the key back by alias. The key needs
+     * user authentication for every use and is invalidated when a new biometric is enrolled.
      */
     public static void generateKeyPair(
             KeyPairGenerator generator, String keyName) throws FingerprintSecurityException {
+        generateKeyPair(generator, keyName, AUTH_EVERY_USE, true);
+    }
+
+    /**
+     * Like generateKeyPair(generator, keyName), but lets the caller choose how the key is bound to
+     * user authentication.
+     *
+     * authValiditySeconds of AUTH_EVERY_USE, or any value of 0 or below, keeps the default where
+     * every signature needs its own authentication, so the Signature from initSign has to go
+     * through the biometric prompt. A positive value lets the key sign without a prompt for that
+     * many seconds after the user last authenticated on the device, which suits signing several
+     * items after a single prompt. Once the window has passed, initSign throws
+     * FingerprintSecurityException and the key is kept.
+     *
+     * invalidateOnEnrollment decides whether enrolling a new biometric makes the key permanently
+     * unusable. It needs API 24 and is ignored below that, and the platform only honours it for
+     * keys that need authentication for every use.
+     */
+    public static void generateKeyPair(
+            KeyPairGenerator generator, String keyName, int authValiditySeconds,
+            boolean invalidateOnEnrollment) throws FingerprintSecurityException {
         try {
             if (Build.VERSION.SDK_INT >= 23) {
                 // The key can only sign, with SHA-256 on the P-256 curve, and only after the user
                 // authenticates.
-                KeyGenParameterSpec params = new KeyGenParameterSpec.Builder(
+                KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(
                         keyName, KeyProperties.PURPOSE_SIGN)
                         .setDigests(KeyProperties.DIGEST_SHA256)
                         .setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1"))
-                        .setUserAuthenticationRequired(true)
-                        .build();
+                        .setUserAuthenticationRequired(true);
+                if (authValiditySeconds > 0) {
+                    // Authentication stays valid for this many seconds instead of a single use.
+                    builder.setUserAuthenticationValidityDurationSeconds(authValiditySeconds);
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    builder.setInvalidatedByBiometricEnrollment(invalidateOnEnrollment);
+                }
+                KeyGenParameterSpec params = builder.build();
                 generator.initialize(params);
                 generator.generateKeyPair();
             } else {
